The maintenance list can only be reloaded by starting over: the list state goes back to Loading, and a failed load then replaces everything with an error. A user who already has a list therefore loses it just by asking for newer data. Screens should be able to call `onRefresh()`, which keeps the current list until new data arrives. They need `isRefreshing` to show progress. If a refresh fails, the list must stay and the problem must be readable from `refreshError`, dismissible with `onRefreshErrorShown()`. First load and retry behave as today.

Every load goes through `fetchInfo()`, and the first thing it does inside the coroutine is set `_listViewState.value = Loading`. That suits the first load and a retry from `Error`, because neither has anything worth keeping. It does not suit a reload from `Success`, because the list held by that state is dropped before the use case has returned anything.

The failure branch makes this worse. It always assigns `Error(...)` to `_listViewState`, so a reload that fails leaves the user with an error where a usable list stood a moment earlier. The detail data behaves differently: its comment says that a later failed load does not clear it. After a failed reload, the detail flow would still hold good data while the list state is an error, which is an odd combination.

The cause is that one state flow describes both what content there is and whether a load is running. I separate the two for refreshes only. `_listViewState` keeps describing the content, `isRefreshing` says whether a refresh is running over that content, and `refreshError` carries the failure of the latest refresh, or null when there is none.

I considered adding a refreshing flag or an extra error to `Success` itself. That type belongs to the list package, and `MaintenanceListScreen.kt` already collects `listViewState`, so changing the shape of its states would reach beyond this class. Separate flows leave the existing contract alone, and a screen that ignores them sees what it sees now. `refreshError` is `internal`, like `listViewState`, because `MaintenanceInfoError` comes from the same list package and is probably internal as well.

I also want to avoid a second copy of the loading code. `fetchInfo` takes an `isRefresh` parameter that defaults to false, so the existing calls without arguments keep their meaning. The use case call, the error mapping and the success branch stay common to both kinds of load. Only three things depend on the parameter: whether the state is reset to `Loading`, where a failure is published, and whether `_isRefreshing` is lowered at the end.

What `onRefresh()` does depends on the current list state. From `Success` it starts a refresh, unless one is already running. From `Error` there is no list to preserve, so it runs the ordinary load with its `Loading` reset. From `Loading` it does nothing, since a load is already under way. I raise `_isRefreshing` in `onRefresh()` before launching, not inside the coroutine, so that a second call is rejected even if the dispatcher has not yet started the first one.

Take a list that is in `Success` and a reload that fails with something other than `ApiInvalidEmailError`. With the present code the list state goes from `Success` to `Loading` to `Error(MaintenanceInfoError.TryAgain)`. With `onRefresh()` it stays at the same `Success` throughout, `isRefreshing` goes from true back to false, and `refreshError` becomes `MaintenanceInfoError.TryAgain`. If the reload succeeds instead, the success branch replaces the old `Success` directly with the new one, without `Loading` in between. The detail data is still set before that, so the order the existing comment relies on holds for refreshes too.

An invalid email during a refresh deserves a thought, because it is not something a retry is likely to cure. I still keep the list and publish the converted `InvalidUserEmail` through `refreshError`. The data already loaded remains readable, and the screen gets the same error object that a full load would put into `Error`, so no information is lost.

A refresh error must not outlive its relevance. Every load, whether refresh or full, sets `_refreshError` to null when it starts, so an old message does not sit beside a newer attempt. A screen that has shown the message calls `onRefreshErrorShown()`, which clears it without touching the list. Without that call, a state flow would hand the same error again to any collector that starts later, for example after the view is recreated.

I lower `_isRefreshing` after the fold, and only when the load was a refresh. Both branches of the fold come back to that point, so success and failure are covered by one statement. Limiting it to refreshes means that an overlapping full load cannot hide the progress of a refresh that is still running. I leave out a `finally` block: the coroutine belongs to `viewModelScope`, so cancellation normally means the view model is being cleared and its flags no longer matter. The overview comment at the top also has to change, since it speaks of two state flows and of loading only on creation and retry.

Tests should pin down that a refresh from `Success` never emits `Loading`, that a failed refresh leaves the same `Success` in place and sets `refreshError`, and that two quick calls to `onRefresh()` invoke the use case only once more. They should also check that `onRefresh()` from `Error` passes through `Loading`, that a failed first load still ends in `Error` with `refreshError` null, and that `onRefreshErrorShown()` clears the error. Connecting a refresh gesture in the list screen is a separate step. Until then `onTryAgainClicked()` remains the way that screen triggers a reload, and its results are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Loads maintenance information when created and again on each retry, and publishes it through two
- * state flows. One is the list state, which moves from Loading to either Error or Success. The
- * other is detail data that only a successful load fills in. One instance is shared by the list
- * and detail screens, so the detail screen shows whatever the latest successful list load
+ * Loads maintenance information when created and again on each retry or refresh, and publishes it
+ * through state flows. One is the list state, which a full load moves from Loading to either Error
+ * or Success. Another is detail data that only a successful load fills in. One instance is shared
+ * by the list and detail screens, so the detail screen shows whatever the latest successful load
  * produced. Failures become view errors: an invalid email error carries a link chosen by market,
  * and any other failure offers a retry.
+ *
+ * A refresh keeps the loaded list in place while it runs. Its progress and its failure have flows
+ * of their own, so neither of them replaces the list.
  */
 package com.sydadex.alphaguide.appointmentbookingnl.maintenance.view
 
@@ -43,6 +46,18 @@
     private val _infoViewData = MutableStateFlow(MaintenanceInfoDetailViewData.empty())
     val infoViewData = _infoViewData as StateFlow<MaintenanceInfoDetailViewData>
 
+    /**
+     * True while a refresh runs over a loaded list. A full load shows Loading instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing as StateFlow<Boolean>
+
+    /**
+     * The failure of the latest refresh, or null. Any new load clears it.
+     */
+    private val _refreshError = MutableStateFlow<MaintenanceInfoError?>(null)
+    internal val refreshError = _refreshError as StateFlow<MaintenanceInfoError?>
+
     init {
         // Starting here means the load is already running before any screen collects the flows.
         fetchInfo()
@@ -55,19 +70,44 @@
         fetchInfo()
     }
 
-    private fun fetchInfo(): Job {
+    /**
+     * Loads newer data while the current list stays in place. Without a list to keep, an Error
+     * leads to a full load, and a load that is already running is left to finish.
+     */
+    fun onRefresh() {
+        when (_listViewState.value) {
+            is Success -> if (!_isRefreshing.value) {
+                // Set before launching, so a second call is rejected right away.
+                _isRefreshing.value = true
+                fetchInfo(isRefresh = true)
+            }
+            is Error -> fetchInfo()
+            else -> Unit
+        }
+    }
+
+    /**
+     * To be called once the refresh error has been shown, so it is not shown again.
+     */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    private fun fetchInfo(isRefresh: Boolean = false): Job {
         return viewModelScope.launch {
-            // Resetting here lets a retry from Error show progress again.
-            _listViewState.value = Loading
+            _refreshError.value = null
+            if (!isRefresh) {
+                // Resetting here lets a retry from Error show progress again.
+                _listViewState.value = Loading
+            }
             // The fold runs its first lambda on failure and its second on success.
             getMaintenanceInfoUseCase().fold(
                 {
-                    _listViewState.value = Error(
-                        when(it) {
-                            is ApiInvalidEmailError -> convertInvalidEmailToViewError(it)
-                            else -> MaintenanceInfoError.TryAgain
-                        }
-                    )
+                    val viewError = when(it) {
+                        is ApiInvalidEmailError -> convertInvalidEmailToViewError(it)
+                        else -> MaintenanceInfoError.TryAgain
+                    }
+                    publishError(viewError, isRefresh)
                 },
                 { data ->
                     _infoViewData.value = MaintenanceInfoDetailViewData.create(data, getLicensePlate())
@@ -78,6 +118,9 @@
                     )
                 }
             )
+            if (isRefresh) {
+                _isRefreshing.value = false
+            }
         }
     }
 
@@ -91,6 +134,17 @@
     }
 
     /**
+     * A failed refresh leaves the list state alone, any other failed load turns it into Error.
+     */
+    private fun publishError(viewError: MaintenanceInfoError, isRefresh: Boolean) {
+        if (isRefresh) {
+            _refreshError.value = viewError
+        } else {
+            _listViewState.value = Error(viewError)
+        }
+    }
+
+    /**
      * Takes the first car of the active contract. The result is null when there is no active
      * contract, no cars, or the car has no registration number.
      */
